Pongs that arrive on a WebSocket connection are at most written to the debug log, so a subclass that sends pings cannot learn that the peer answered. Let subclasses react to a received pong and read its payload, so they can check liveness or measure latency. Existing subclasses must keep working unchanged.

Today the pong branch casts the message to PongWebSocketFrame, writes a debug line if debug is enabled, and does nothing else. A subclass holding a ChannelHandlerContext can write a ping itself, but the answer ends in this branch and its payload never reaches the subclass. The opening comment says HTTP messages and close frames go to subclass hooks; pongs are the frame type left out.

I want to follow that same pattern and add handlePongFrame, called with the context and the frame after the debug output. Firing the frame to the next handler would be the other option, but this class exists to keep WebSocket frames away from what comes after it, and the next handler probably does not expect one. The hook cannot be abstract like handleCloseFrame: ClientHandler extends this class and implements only the existing hooks, so it would stop compiling. An empty default body keeps it as it is. I also leave timing and ping scheduling out, since how often to ping and what to put in the payload are the subclass's decisions.

Ownership of the frame needs care. A hook may release it, and a second release would then fail, so after the call I check refCnt and set released to false when it is zero or below. A hook that only reads the payload need do nothing, while one that wants the frame after returning has to retain it. The comment on the hook should say so, and the opening comment should mention pongs.

Take a pong carrying an 8-byte timestamp. Under the present lines it yields at most a debug line; afterwards handlePongFrame receives the frame with those 8 bytes readable in content(). If the hook releases a frame whose count is 1, refCnt becomes 0 and released turns false. A test should pin down both cases, plus a subclass that does not override the hook and sees no new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Translates between WebSocket frames and the plain ByteBuf and String messages that
  * ChannelConnection uses, in both directions. Inbound binary frames yield their content and text
- * frames their text, pings are answered with pongs, and HTTP messages and close frames go to
+ * frames their text, pings are answered with pongs, and pongs, HTTP messages and close frames go to
  * subclass hooks. Outbound ByteBufs and Strings are wrapped as frames. The handler also gates the
  * active state: the raw channelActive is swallowed, and the next handlers see active and inactive
  * only after a subclass calls activate. Every exception closes the channel.
@@ -66,6 +66,11 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("WebSocket received pong:" + frame);
                 }
+                handlePongFrame(ctx, frame);
+                // The hook may have released the frame already; it must not be released twice.
+                if (frame.refCnt() <= 0) {
+                    released = false;
+                }
             } else if (msg instanceof FullHttpRequest) {
                 handleHttpRequest(ctx, (FullHttpRequest) msg);
                 // If the hook already released the message, refCnt is 0 and releasing again would
@@ -190,6 +195,16 @@
 
     protected abstract void handleCloseFrame(ChannelHandlerContext ctx, CloseWebSocketFrame frame);
 
+    /**
+     * Called for every pong received, for example to check that the peer is alive or to measure
+     * latency from the payload of an earlier ping. Does nothing by default.
+     * <p>
+     * The frame is released after this method returns, so an override that keeps the frame or its
+     * content for later has to retain it.
+     */
+    protected void handlePongFrame(ChannelHandlerContext ctx, PongWebSocketFrame frame) {
+    }
+
     private boolean isSslFailure(Throwable cause) {
         if (cause instanceof SSLException) return true;
         // Only one level of wrapping is checked: an SSLException directly inside a
